Tapping the phone-insurance tile and confirming the dialog can crash the tool screen. The confirm button always starts a direct call. When the app does not hold the call permission, because it was never granted at runtime or was later revoked, the start fails with an exception. On devices that cannot place calls, such as many tablets, no app handles the request and it fails the same way.

Confirming should never take the screen down. If a direct call is not possible, the user should land in the dialer with the hotline number filled in. If there is no dialer either, a short message should explain that the device cannot make calls.

Tile 0 is handled differently from the other fifteen tiles. It reports its event and then shows a confirmation dialog instead of opening a screen. The dialog's positive button builds an Intent with Intent.ACTION_CALL and the URI tel:4001234567, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on it straight away. Nothing around that call checks whether it can succeed. The comment above it already admits that ACTION_CALL needs the CALL_PHONE permission.

That dependency is the weak point. On current Android, CALL_PHONE is a runtime permission. Declaring it in the manifest, which the app probably does, is not enough: unless the user has granted it, startActivity with ACTION_CALL throws a SecurityException. The user can also revoke the permission at any time from the system settings. Separately, a device without telephony has no activity that resolves ACTION_CALL, and then startActivity throws ActivityNotFoundException. Neither exception is caught inside the anonymous OnClickListener, so either one ends the process while the dialog is being dismissed.

Here is the concrete case. The user taps tile 0, sees the prompt 是否拨打400-1234567电话投保？ and presses 确定 without having granted the phone permission. Today that path reaches startActivity with action android.intent.action.CALL and data tel:4001234567, throws SecurityException, and the screen is gone. After my change, the same press checks the permission first, finds it is not PERMISSION_GRANTED, and starts android.intent.action.DIAL with tel:4001234567 instead. The dialer opens with the number filled in, and the user only has to press call. With the permission granted, the outcome is the same as today: a direct ACTION_CALL with the new-task flag.

I considered three ways to fix this. The simplest is to always use ACTION_DIAL, which needs no permission at all. That would change the experience for users who did grant the permission, and the dialog already asks for explicit consent, so the direct call is deliberate. A second option is to request the permission at runtime with requestPermissions and finish the call in the result callback. That needs API 23 calls and plumbing through the result callback, and I don't know how BaseActivity handles results. It also still leaves the no-telephony device crashing. The third option, which I take, is to try the direct call only when the permission is held and to fall back to the dialer otherwise. That keeps current behaviour where it already works and turns every failure into a degraded but usable result.

I move the call logic out of the listener into a private method on the activity, callHotline, which takes the digits to dial. The anonymous listener can call it directly because it is an inner class of the activity. This also removes the local variable named intent inside the listener, which shadowed the outer intent of dispatchActivie and made the block harder to read. The method builds the tel: URI once. It asks checkCallingOrSelfPermission for Manifest.permission.CALL_PHONE. If that returns PERMISSION_GRANTED, it tries ACTION_CALL with the same FLAG_ACTIVITY_NEW_TASK as before and returns on success. checkCallingOrSelfPermission exists on every API level, so I need no version check and no support library.

Even after a successful permission check, I still wrap the direct call in a try. The permission can be revoked between the check and the start, and a device can grant the permission while having no activity that places calls. So SecurityException and ActivityNotFoundException from the direct attempt both fall through to the dialer path rather than escaping. The dialer path is wrapped too. If ACTION_DIAL also resolves to nothing, as on a tablet with no phone app, the method shows a short Toast, 当前设备无法拨打电话, instead of throwing. The Chinese text matches the rest of the dialog strings in this screen.

The dialog text and the number are unchanged, and so is the negative button, which still only dismisses. The event label android-电话投保 is still reported on the tap, before the dialog appears. No other tile is touched.

Supporting this needs imports for android.Manifest, android.content.ActivityNotFoundException, android.content.pm.PackageManager and android.widget.Toast. The class header comment says tile 0 asks before placing a phone call. That is no longer the whole truth, so I widen it to mention the dialer fallback. The comment in the positive button about ACTION_CALL needing CALL_PHONE gets replaced by one that explains why the listener delegates. The public surface stays as it is. REWNAL_CLICK, dispatchActivie and the grid order are unchanged, so the existing Robolectric tests that build this activity and check the renewal tile's type_click extra behave exactly as before.

A test in the same package should pin three things down. With CALL_PHONE denied, confirming the tile 0 dialog should start an intent whose action is ACTION_DIAL and whose data is tel:4001234567. With the permission granted, the started intent should be ACTION_CALL with the same data and the new-task flag. When no activity resolves either action, no exception should escape and no activity should be started. Robolectric's shadow application can grant or deny the permission and report the next started activity, so all three cases can be driven from the dialog's positive button.

@@ -2,14 +2,18 @@
  * Shows a grid of sixteen icon tiles and turns a tap into an action. The grid position from
  * onItemClick goes unchanged to dispatchActivie, whose switch cases 0 to 15 follow the icon array
  * order. Each case reports an event label and then opens a screen, except tile 0, which asks
- * before placing a phone call. Tile 13 also reads the global is_login flag to choose between the
+ * before placing a phone call, or before opening the dialer with the number filled in when a
+ * direct call is not possible. Tile 13 also reads the global is_login flag to choose between the
  * login screen and renewal registration. The back key is taken over to show a quit dialog.
  */
 package com.draberia.toolsactivities;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.draberia.R;
 import com.draberia.activities.LoginActivity;
@@ -118,11 +123,11 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// ACTION_CALL places the call directly instead of opening the
-									// dialer, which on Android requires the CALL_PHONE permission.
-									Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
-								    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								    startActivity(intent);
+									// A direct call needs the CALL_PHONE permission, which may
+									// be missing or revoked, and some devices cannot call at
+									// all; callHotline falls back to the dialer and then to a
+									// message instead of letting startActivity throw.
+									callHotline("4001234567");
 								}
 							}).show();
 			break;
@@ -241,6 +246,40 @@
 		}
 	}
 
+	/**
+	 * 方法描述：拨打投保电话
+	 * 
+	 * Places the call directly when CALL_PHONE is granted. Otherwise, or if the direct call is
+	 * still refused, the dialer is opened with the number filled in so the user can confirm the
+	 * call. If no app handles either, a short message is shown instead of crashing.
+	 * 
+	 * @param number
+	 *            the digits to dial
+	 * @return void
+	 */
+	private void callHotline(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			Intent call = new Intent(Intent.ACTION_CALL, uri);
+			call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				startActivity(call);
+				return;
+			} catch (SecurityException e) {
+				// The permission was revoked after the check; use the dialer instead.
+			} catch (ActivityNotFoundException e) {
+				// Nothing places calls directly; the dialer may still be available.
+			}
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, uri);
+		dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int type, long id) {
 		// The grid position is used directly as the dispatch type, with no mapping table in
